The favourites screen asks the server for the list every time it comes back into view. If the user leaves and returns before an earlier request has answered, two requests are in flight at once. Whichever reply arrives last wins. An older reply that lands late can put back a doctor the user has just unfavourited, or close the loading dialog while the current request is still pending. Only the answer to the most recent request should change what the screen shows, close the dialog or raise an error toast.

The activity fetches the favourites in onResume by calling getmyfavourites, so it fetches on first display and on every later return. Each call sends a new request through AjaxDao.myfavourties with two callbacks. The success callback parses the reply into the doctors field, builds a new adapter or shows the "nothing" view, and closes the loading dialog. The failure callback closes the dialog and toasts the reply text. Neither callback checks which request it belongs to.

Nothing ties a reply to the moment its request was made. onResume can run again while an earlier request is still out. The user might tap a row, open the detail page, unfavourite the doctor and come straight back, or briefly switch apps. When that happens there are two pending requests, and the network gives no promise about which answers first. Whichever reply is processed last sets the list.

Here is a concrete case. Request 1 starts when the screen opens and the favourites are doctors A and B. The user reaches the detail page for B, perhaps from a list an even earlier load left on screen, removes B, and returns, so request 2 starts. Request 2 answers with just A. Then request 1's slow answer arrives with A and B. Today the second callback overwrites doctors with A and B and rebuilds the adapter, so the screen shows a doctor who is no longer a favourite. Nothing corrects it until the next resume.

The dialog has the same weakness. initData shows it once, and today every reply closes it. A late failure from an old request also shows a toast, which suggests the current load failed when it may still succeed.

The remedy is to number the requests. I add an int field, latestRequest, and raise it at the top of getmyfavourites. The new value goes into a final local, request, which both anonymous callbacks capture. Each callback first compares its captured number with the field. If they differ, a newer request has started since and this reply is simply dropped. In the success path the check sits after the existing LogTools.d line, so the raw reply is still logged as today and the log still shows overlapping replies.

I also considered cancelling the earlier call when a new one starts. That would need a cancel handle from AjaxDao, and the calls here give none; they take a token, a user id and two callbacks and return nothing the activity keeps. A second option is to skip starting a new request while one is pending. That is worse: the pending request may have been sent before the user unfavourited someone, so its answer is exactly the stale one to avoid. Numbering needs nothing from the networking layer and keeps the newest request authoritative.

A stale reply is ignored in full. It does not replace doctors, touch the adapter or the "nothing" view, close the dialog, or toast. Closing the dialog on a stale reply would reveal a list that is about to change, and a stale failure says nothing about the request that still counts. For the common case of one request at a time, request always equals latestRequest when the reply comes back. Behaviour there is then exactly as before: the list is replaced, the dialog closes, and failures are toasted.

One edge case is a newer request that fails while an older one succeeds after it. With the new lines the older success is ignored, so the screen keeps whatever it showed before and the failure toast appears. I accept that. Applying the older list is precisely what lets a removed doctor reappear, and the next resume fetches again anyway.

On threading, the callbacks change views directly, so they probably run on the main thread, like onResume. If so, the counter is read and written on one thread and needs neither locking nor volatile. I note this as probable in a comment beside the increment rather than asserting it. The counter is an int. Overflowing it would take billions of resumes in one activity instance, which cannot happen in practice.

Several comments become false and must be mended. The header says each reply builds a new adapter. The dialog field says each reply closes it. The doctors field says it is replaced on every reply. All three now hold only for the reply to the most recent request, so I reword them. I also add a line to the getmyfavourites javadoc and the onResume comment saying an earlier pending request is overtaken. The new field gets a short javadoc in the same style as its neighbours. Nothing outside the class changes. Fragment_Mine still opens the screen with a plain Intent, and no extras, request parameters or server formats are touched.

A test should hold back the reply to the first request, call onResume again, deliver the second reply with one doctor, and then deliver the first with two. The adapter must end up with one row and the "nothing" view must stay hidden. The dialog must be closed exactly once, by the second reply. A second test should deliver a stale failure after a current success and check that no toast appears and the list is unchanged. A third should check that a single request with an empty list still shows the "nothing" view and closes the dialog.

With the change, the example ends as the user expects. After request 2 starts, latestRequest is 2. Request 2's reply carries request equal to 2, so it sets the list to A and closes the dialog. Request 1's late reply carries request equal to 1, which no longer matches. It is logged and then discarded, and the screen keeps showing A alone.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's favourite doctors in a ListView and opens the doctor detail page for
  * a tapped row. The loading dialog opens in onCreate. The list is fetched in onResume, so it loads
  * on first display and again each time the user comes back to the screen, for example after
- * unfavouriting on the detail page. Each reply builds a new adapter from the parsed list; an empty
- * or null list shows the "nothing" view instead.
+ * unfavouriting on the detail page. Requests can overlap when the user leaves and returns before a
+ * reply arrives, and their replies can come back in any order, so every request is numbered and
+ * only the reply to the most recent one is used. Each used reply builds a new adapter from the
+ * parsed list; an empty or null list shows the "nothing" view instead. Replies to older requests
+ * are dropped without touching the list, the dialog or the toast.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.PersonalCenter;
 
@@ -36,14 +39,20 @@
  */
 public class MyFavouritesActivity extends Activity {
     /**
-     * Shown once in initData. Each reply closes it, whether the request succeeded or failed.
+     * Shown once in initData. The reply to the most recent request closes it, whether that request
+     * succeeded or failed; replies to older requests leave it alone.
      */
     private AlphaLoadingDialog dialog;
+    /**
+     * Number of the most recent favourites request. Raised each time getmyfavourites starts one;
+     * a reply whose number no longer matches has been overtaken and is ignored.
+     */
+    private int latestRequest;
     private ImageView titlebar_back;
     private ListView listview;
     /**
-     * Replaced on every reply. The click listener reads this field when a row is tapped, so
-     * positions always refer to the list behind the current adapter.
+     * Replaced on every reply to the most recent request. The click listener reads this field when
+     * a row is tapped, so positions always refer to the list behind the current adapter.
      */
     private ArrayList<MyFavouriteDoctor> doctors;
     private TextView tvNothing;
@@ -61,14 +70,20 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate, so this also makes the first request, after initData has
-        // already opened the dialog.
+        // already opened the dialog. A request still pending from an earlier visit is overtaken
+        // by this one and its reply is ignored.
         getmyfavourites();
     }
 
     /**
      * Replaces the list from the server. A failed request closes the loading dialog and shows why.
+     * Only the reply to the most recent request has any effect.
      */
     private void getmyfavourites() {
+        // Numbers this request so that the callbacks can tell whether a newer one has started
+        // since. The callbacks probably arrive on the main thread, as they touch views, so the
+        // counter needs no locking.
+        final int request = ++latestRequest;
         // The app-wide token and the stored user id select whose favourites are returned.
         String token = HomeApplications.getApplication().getToken();
         String userid = SPUtils.getUid();
@@ -76,6 +91,11 @@
             @Override
             public void result(Json json) {
                 LogTools.d(userid+"我的收藏返回的数据"+json.toString());
+                if (request != latestRequest) {
+                    // A newer request was made after this one; its reply decides what is shown,
+                    // so this older list must not replace it or close the dialog.
+                    return;
+                }
                 // The raw JSON text is parsed into MyFavouriteDoctor objects by
                 // DealMyFavouriteDoctor.
                 doctors = new DealMyFavouriteDoctor().dealMayFavouriteDoctor(json.toString());
@@ -112,6 +132,11 @@
         }, new ICallBack() {
             @Override
             public void result(Json json) {
+                if (request != latestRequest) {
+                    // An older request failing says nothing about the newer one still pending, so
+                    // the dialog stays open and no toast is shown.
+                    return;
+                }
                 dialog.cancelLoadingDialog();
                 // The failure reply is shown to the user as raw JSON text.
                 ToastTool.show(json.toString());
